A label without a fixed corner keeps a callback on the whole window's layout that never goes away, so discarded labels stay referenced and keep doing work, and a label moved to another window stops updating its rounding. The radius should simply follow the label container's own height.

When mCorner is 0, the label registers an OnGlobalLayoutListener through mLabelContainer.getViewTreeObserver(), and nothing ever takes it off. At that point the label is still being constructed, so it is not attached. Android parks the listener in a temporary observer and merges it into the window's observer on attachment. From then on it belongs to the window: detaching the label leaves the anonymous listener, and with it the label, reachable for as long as that window's observer lives. It also fires for layouts elsewhere in the window. If the label is later attached to a different window, the listener stays behind with the first one.

The radius depends on one thing only, the container's height, so I want the container itself to report it. An OnLayoutChangeListener is stored on the view, goes wherever the view goes and can be collected with it. Removing the global listener after its first run would also end the leak, but it would freeze the radius at the first height, which is wrong once the text or the layout params change. Pairing registration with attach and detach would work too, at the cost of more state to keep straight.

Take a container laid out at height 40: the radius is 20 now and stays 20 with the new listener. At 41, integer division still gives 20. If only the width then changes, the present code calls setRadius(20) again, while the new code sees equal old and new heights and does nothing. If the label moves to a second window and is laid out there at 60, today the radius remains 20; afterwards it becomes 30.

A first layout at height 0 no longer sets a radius, which is harmless because there is nothing to draw, and the next real height triggers the update. One side effect is that a radius set directly on the container now survives until the height changes, instead of being overwritten at the next global layout. The fixed-corner branch stays as it is. The opening comment mentions global layout and has to be reworded. A test should pin the radius after a height change, after a width-only change, and after a move between windows.

@@ -1,15 +1,15 @@
 /*
  * Label view that places a text inside an RCRelativeLayout container and colors the text and its
  * background by level through ImmerseUtils. The corner radius is either fixed through the corner
- * constructor, or, when mCorner is 0, recomputed on each global layout as half the measured
- * height.
+ * constructor, or, when mCorner is 0, set to half the container's height each time that height
+ * changes.
  */
 package com.teltatro.immerse.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,13 +68,16 @@
         inflater.inflate(R.layout.vw_lg_label_text, this, true);
         ButterKnife.bind(this);
         if (mCorner == 0) {
-            // The listener is never removed, so it runs on every layout pass; integer division
-            // gives height 40 -> radius 20 and 41 -> 20.
-            mLabelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener belongs to the container, not to the window, so it goes away with this
+            // view; integer division gives height 40 -> radius 20 and 41 -> 20.
+            mLabelContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    int height = mLabelContainer.getMeasuredHeight();
-                    mLabelContainer.setRadius(height / 2);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        mLabelContainer.setRadius(height / 2);
+                    }
                 }
             });
         } else {
